The help a workflow author gets for the Get Images node says very little. Its short description only repeats the node name, the input port is explained as "Configuration data.", and the result port does not say that it holds images. The node can be searched only by its operation id or its method and path, which few authors know.

Make the short description and all three port descriptions say what the node does, what to connect and what comes out, and make the node findable by everyday words for images. Port names, existing search terms and behaviour must stay the same.

The texts in this definition are part of what a workflow author sees before running the node, and several of them carry no information. The short description is "Get Images", character for character the same as the name two lines above it. The input port text is the two words "Configuration data.", which restate the port name. The result text mentions the selected Result Format but never says that the rows are images. Only the pass-through port explains itself, and it does so inside a long parenthesis that starts by comparing itself to the input port.

The keywords have a related gap. There are exactly two, "get_images" and "GET /api/images", and both come from the API's vocabulary. Someone who types "photos" or "media" matches neither of them, nor the name. Someone who already knows the operation id is served well, so both terms have to stay, and I keep them first and in the same order. After them I add "list images", "image library", "pictures", "photos" and "media". I leave out very broad words such as "files" or "download", because they would promise something the node does not claim to do.

The full description is the one text that already does its job: it states that all images in an account are fetched, gives the burst limit of 10/s and the steady limit of 150/m, and names the images:read scope. I leave it alone and let the port texts refer to it. Repeating the scope or the limits at the ports would be slightly handier for the reader, but it would create second copies that go stale when the API changes its numbers. The header comment records that decision, since the next person to touch these texts would otherwise be tempted to copy the values in.

For the ports I want each text to answer one practical question. The input says what to connect, including the Configuration Output of another node, and that the configured access has to cover the listed scopes. The result says it holds the images of the account, and that changing Result Format can change the columns downstream nodes receive. I keep that wording general, because the available formats belong to the parameters class and should be described there. The configuration output says the data passes through unchanged and that chained nodes run one after another, which can help with the rate limits. That is a hint and not a guarantee, so the text says "can help".

The longer texts are text blocks, as the pass-through port already is. Each source line ends in a backslash, so the resulting string has no line breaks, and the space before each backslash survives and keeps the words apart. Forgetting that space would glue two words together, which is the easiest mistake to make here. The only markup I use is the bold tag that the result text already contains, so the descriptions should render as before.

Two examples show the difference. With the present lines, the search term "photos" equals no keyword, while with the new ones it equals the sixth of seven; "get_images" is the first keyword in both cases. The short description goes from "Get Images" to "Retrieves all images in an account and returns them as a table." The header comment also needs its sentence about the keywords extended, because it says they cover only the operation id and the method with path.

Nothing about execution moves: port names, order and types stay the same, and so does the delegation of execute to HttpRequestNodeModel. Existing workflows should therefore load and run as they do today. A test could build the factory and check that the short description differs from the name, that both old keywords are still present, and that no port text contains a line break or a double space. If a snapshot of the node description is kept somewhere, it probably has to be refreshed, which still needs checking.

@@ -2,8 +2,9 @@
  * Declares the "Get Images" node once, as a static definition. A configuration port goes in, and a
  * result table plus the same configuration come out, so nodes can be chained one after another.
  * Settings come from GetImagesNodeParameters. Configure and execute are both delegated to the
- * shared HttpRequestNodeModel. The keywords let users find the node by its operation id or by its
- * method and path.
+ * shared HttpRequestNodeModel. The keywords let users find the node by its operation id, by its
+ * method and path, or by everyday words for images. The port descriptions refer to the full
+ * description for scopes and rate limits, so that those values are stated in one place only.
  */
 package com.bratavan.nodes.klaviyo.operation.getimages;
 
@@ -30,18 +31,32 @@
     private static final DefaultNode NODE = DefaultNode.create() //
             .name("Get Images") //
             .icon("../../node.png") //
-            .shortDescription("Get Images") //
+            .shortDescription("Retrieves all images in an account and returns them as a table.") //
             .fullDescription("\t\t\t<p>Get all images in an account.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>\n<p><b>Scopes:</b>\n<tt>images:read</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_images.json\">OpenAPI Spec</a></p>\n") //
             .sinceVersion(5, 9, 0) //
 
             .ports(ports -> ports //
 
-                    .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
+                    .addInputPort("Configuration Input", """
+                            Configuration data that the request is made with. \
+                            Connect any port that provides it, such as the <b>Configuration Output</b> \
+                            of another node in the same chain. \
+                            The configured access must cover the scopes listed in the description of this node.\
+                            """, ConfigPortObject.TYPE) //
 
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+                    .addOutputTable("Result", """
+                            The images of the account, as returned by the request. \
+                            How they are arranged in rows and columns depends on the selected \
+                            <b>Result Format</b>. \
+                            Changing the format can therefore change the columns that downstream nodes receive.\
+                            """) //
 
                     .addOutputPort("Configuration Output", """
-                            Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).\
+                            The configuration data from the <b>Configuration Input</b>, passed through unchanged. \
+                            Connect it to the next node to chain nodes sequentially and to declutter your \
+                            workflow connections. \
+                            Nodes chained this way run one after another, which can help to stay within the \
+                            rate limits listed in the description of this node.\
                             """, ConfigPortObject.TYPE)) //
 
             .model(model -> model //
@@ -50,7 +65,14 @@
                     .execute(HttpRequestNodeModel::execute)) //
 
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("get_images", "GET /api/images") //
+            .keywords( //
+                    "get_images", //
+                    "GET /api/images", //
+                    "list images", //
+                    "image library", //
+                    "pictures", //
+                    "photos", //
+                    "media") //
     ;
 
     /**
